The signals view applies Tcl events only while its design is the project's active one. Anything that happens to an inactive design is dropped for good, so signals, buses and interfaces added or deleted in that time, hierarchy changes, bulk netlist updates and part changes never reach the grouped tree or the flat table. After switching back, users work from an out-of-date list. The view should notice that it missed such changes and catch up at the next event it receives once its design is active again, without rebuilding in the middle of Tcl sourcing or a pending start group.

The root of the problem is the guard at the top of handleTclEvent. It compares the view's design with the project's active design, and everything the method does sits inside that if. There is no else. When the two differ, the event is not applied, not queued and not remembered, so the view cannot know afterwards that its contents have fallen behind.

Take a SIGNAL_ADD for the view's design while another design is active. Under the present lines equals gives false, the body is skipped, and neither panel hears of the signal. When the design becomes active again, the next selection event goes to handleEvent, which at most refreshes the toolbar or repaints. The new signal stays missing until some bulk update happens to rebuild everything. A missed delete is worse, because a row remains for a signal that the design no longer has.

I considered simply dropping the guard and applying events to inactive designs too. That would change when this view does work for every design in the project, and the guard reads as a deliberate choice. The incremental updates may also depend on the active design in ways I would have to check panel by panel. Remembering that something was missed and refreshing later keeps the guard's intent.

I also considered storing the missed events and replaying them. The events carry native data pointers, which getDataCPtr hands out, and those are probably not safe to hold once the event has been delivered. A replay would be fragile where a full rebuild is simple. The after phase of a bulk netlist update already does that rebuild with resetTree and reloadTable, so I reuse the same sequence.

Two facts need remembering, not one. A missed change to signals, buses, interfaces, hierarchy or the netlist calls for new rows. A missed PART_MODIFIED calls for the existing refreshViews call. I keep them in separate flags so that a missed signal does not trigger the part refresh, which could disturb the user's column arrangement for no reason. When both are set, the rows are rebuilt first, so the part refresh never works on outdated rows.

Not every missed event deserves a rebuild. Signal modifications, interface modifications and location constraint events lead only to repaints when the design is active, and I treat renames the same way because they add or remove no rows. For a SIGNAL_RENAME on an inactive design, both the present and the new lines leave the panels alone. That is a deliberate limit: the catch-up is about contents, not about painting.

The next question is when to catch up. I don't want to rely on one particular event number meaning that the active design has changed, since handleEvent works with bare numbers such as 7, 80 and 81. Instead, every framework event and every Tcl event handled for the active design gives the view a chance to catch up. With nothing missed, that costs two flag reads. The project probably sends a framework event when the active design switches, which would make the catch-up immediate. That still has to be checked. If it does not, the next selection change does the job.

The catch-up has to be queued with invokeLater rather than run on the spot. If the first event after reactivation is itself a SIGNAL_ADD, rebuilding first and then applying the event could insert the signal twice, because the netlist may already contain it. If the event is a delete, the netlist may still contain the signal while the event is being delivered. By queuing, the event is applied exactly as it is today and the full rebuild afterwards has the last word. Several events may each queue a run, but the first run that succeeds resets the flags and the others do nothing.

Bulk updates need care. Suppose contents were missed, the design is active again, and a NETLIST_UPDATE arrives in its before phase. Entering the active branch queues a catch-up, and that must not refill the panels while the netlist is changing. So the before phase also resets the content flag: the outdated rows are being cleared anyway, and the after phase rebuilds. If that rebuild is put off by sourcing or a start group, the empty check in sourcingTclFinished probably covers it, as it is meant to now.

If the before phase arrives while the design is inactive and the after phase once it is active, the flag is set by the first and not reset by the second. The after phase rebuilds as now, and the queued catch-up clears and rebuilds again. That is one rebuild too many in a rare case, which I accept over the risk of trusting panels that were never cleared.

The catch-up honours the same two conditions that the after phase uses: no Tcl file being sourced and no start group pending. I put that test in one helper so that the two places cannot drift apart. When it says to wait, the flags stay set. sourcingTclFinished then asks for the catch-up again after its empty check, so a view that was held back does not have to wait for an unrelated event. Because that method has a path for other threads, the flags are volatile.

Clearing follows the bulk update as well: if the tree has rows, save the expanded state, then clear both panels. This should let the tree come back with its branches open as they were, assuming resetTree restores what saveExpandedState2 stored, as the pairing suggests. I leave the rows in place while the design is inactive instead of emptying the panels at once, since a blank view would be more confusing than an old one if it is still on screen.

Cleanup matters because a queued run can outlive the view. Resetting both flags in cleanup makes such a run return before it touches the view context or the panels. For callers nothing changes: ViewContext still builds the docked ports view through the same constructor, and the forwarder behind the autoscroll checkbox still calls actionPerformed. The one visible difference is that panels refresh after a missed change. NETLIST_UPDATE and PART_MODIFIED may also concern the project as a whole, so a view may occasionally refresh without needing to, which is harmless.

Tests should pin down a few sequences. A SIGNAL_ADD while inactive followed by a framework event while active must give exactly one rebuild once the queue has drained, and a second framework event must give none. A rename while inactive must give none. A missed PART_MODIFIED must refresh the columns without rebuilding the rows. A missed change followed by an active before phase must leave the panels empty until the after phase. A catch-up attempted during sourcing must wait and then run after sourcingTclFinished, and one queued before cleanup must do nothing.

@@ -104,6 +104,15 @@
      * actionPerformed reads its selected state instead of the hidden toolbar button's.
      */
     private ActionBase autoscrollAction;
+    /**
+     * Set when signals, buses, interfaces or the netlist changed while the design was inactive, so
+     * both panels need a rebuild. Volatile because sourcingTclFinished may run on any thread.
+     */
+    private volatile boolean missedContentChange;
+    /**
+     * Set when the part was modified while the design was inactive, so the columns need a refresh.
+     */
+    private volatile boolean missedPartChange;
 
     public SignalsView(ViewContext viewContext) {
         super(ViewType.PORTS, viewContext);
@@ -376,8 +385,11 @@
 
     @Override
     public void handleEvent(FrameworkEvent event) {
+        // Every event, whatever its type, is a chance to catch up on changes missed while the
+        // design was inactive.
+        this.queueCatchUp();
         // Type 7 refreshes the toolbar and repaints, types 80 and 81 only repaint, and every other
-        // type is ignored.
+        // type does nothing more.
         switch(event.getType()) {
             case 7:
                 this.updateToolbar();
@@ -392,9 +404,14 @@
 
     @Override
     public void handleTclEvent(HTclEvent event) {
-        // Only events of the currently active design are handled
-        if (this.viewContext.getDesign().equals(this.viewContext.getProject().getActiveDesign())) {
-            RDITclEventType type = (RDITclEventType)event.getType();
+        RDITclEventType type = (RDITclEventType)event.getType();
+        // Only events of the currently active design are applied; for an inactive design the view
+        // just remembers what it has to catch up on.
+        if (!this.isDesignActive()) {
+            this.recordMissedEvent(type);
+        } else {
+            // Queued, so it runs after this event has been applied
+            this.queueCatchUp();
             // These five types, signal modify, interface modify and the three location constraint
             // events, lead only to a repaint of both panels in the last branch, skipped while a
             // long task runs.
@@ -467,20 +484,92 @@
                         this.treeTableView.repaint();
                     }
                 } else if (event.isBefore()) {
-                    if (TableModelWrapperUtils.getActualTableModel(this.treeTableView.getTable().getModel()).getRowCount() > 0) {
-                        this.treeTableView.saveExpandedState2();
-                        this.treeTableView.clearTable();
-                        this.tableView.clearTable();
-                    }
-                } else if (!HSystem.isSourcingTclFile() && !CommandsProcessor.sharedInstance().isStartGroupPending()) {
-                    this.treeTableView.resetTree();
-                    this.tableView.reloadTable();
+                    // The rebuild after the update covers earlier misses too, and a queued
+                    // catch-up must not refill the panels while the netlist is changing.
+                    this.missedContentChange = false;
+                    this.clearPanels();
+                } else if (!this.isRebuildDeferred()) {
+                    this.rebuildPanels();
                 }
             } else if (!HSystem.isLongTaskRunning()) {
                 this.treeTableView.repaint();
                 this.tableView.repaint();
             }
 
+        }
+    }
+
+    private boolean isDesignActive() {
+        return this.viewContext.getDesign().equals(this.viewContext.getProject().getActiveDesign());
+    }
+
+    /**
+     * Rebuilds have to wait while a Tcl file is being sourced or a start group is pending.
+     */
+    private boolean isRebuildDeferred() {
+        return HSystem.isSourcingTclFile() || CommandsProcessor.sharedInstance().isStartGroupPending();
+    }
+
+    /**
+     * Saves the tree's expanded state and empties both panels, unless the tree is already empty.
+     */
+    private void clearPanels() {
+        if (TableModelWrapperUtils.getActualTableModel(this.treeTableView.getTable().getModel()).getRowCount() > 0) {
+            this.treeTableView.saveExpandedState2();
+            this.treeTableView.clearTable();
+            this.tableView.clearTable();
+        }
+    }
+
+    private void rebuildPanels() {
+        this.treeTableView.resetTree();
+        this.tableView.reloadTable();
+    }
+
+    /**
+     * Remembers an event that arrived while the design was inactive. Types that only lead to a
+     * repaint are not recorded.
+     */
+    private void recordMissedEvent(RDITclEventType type) {
+        if (type == RDITclEventType.PART_MODIFIED) {
+            this.missedPartChange = true;
+        } else if (type == RDITclEventType.SIGNAL_ADD || type == RDITclEventType.SIGNAL_DELETE
+                || type == RDITclEventType.SIGNAL_BUS_ADD || type == RDITclEventType.SIGNAL_BUS_DELETE
+                || type == RDITclEventType.SIGNAL_BUS_BIT_DELETE || type == RDITclEventType.SIGNAL_HIERARCHY_CHANGED
+                || type == RDITclEventType.SIGNAL_INTERFACE_ADD || type == RDITclEventType.SIGNAL_INTERFACE_DELETE
+                || type == RDITclEventType.NETLIST_UPDATE || type == RDITclEventType.SIGNALS_UPDATE) {
+            this.missedContentChange = true;
+        }
+    }
+
+    private void queueCatchUp() {
+        if (this.missedContentChange || this.missedPartChange) {
+            SwingUtilities.invokeLater(this::catchUp);
+        }
+    }
+
+    /**
+     * Applies what was missed while the design was inactive. If the design is still inactive or
+     * rebuilds have to wait, the flags stay set for a later attempt.
+     */
+    private void catchUp() {
+        // The flags are checked first, because cleanup may have run since this was queued.
+        if (!this.missedContentChange && !this.missedPartChange) {
+            return;
+        }
+        if (!this.isDesignActive() || this.isRebuildDeferred()) {
+            return;
+        }
+
+        // Rows come first, so the column refresh never works on outdated ones.
+        if (this.missedContentChange) {
+            this.missedContentChange = false;
+            this.clearPanels();
+            this.rebuildPanels();
+        }
+        if (this.missedPartChange) {
+            this.missedPartChange = false;
+            this.refreshViews();
         }
     }
 
@@ -508,6 +597,9 @@
         this.viewContext.getProject().removeEventListener(this);
         this.viewContext.getSelection().removeEventListener(this);
         this.viewContext.getFloorplan().removeEventListener(this);
+        // A catch-up that is still queued then finds nothing to do.
+        this.missedContentChange = false;
+        this.missedPartChange = false;
         this.treeTableView.cleanup();
         this.tableView.cleanup();
         super.cleanup();
@@ -545,6 +637,9 @@
             } catch (InvocationTargetException e) {
             }
         }
+
+        // Retries a catch-up that had to wait for the sourcing or the start group to end.
+        this.queueCatchUp();
 
     }
 
